The overflow layout always uses a fixed 10 density units of padding, applied equally above and below the child. Screens that need a different amount, or more room at the bottom than at the top, cannot reuse it. A child shorter than the combined padding also makes the layout report a negative height. We want the kind 0 layout to accept a top and a bottom padding when it is constructed, with both still defaulting to 10. Negative or non-numeric padding should be rejected up front, and the reported height should never drop below zero.

Kind 0 of `LayoutLambda` is a measure function. It turns a hard-coded 10.0f into pixels with `MeasureJ.roundToPx` and doubles the result with `paddingPx << 1`. It then measures the child against constraints that `MeasureJ.constraintsOffset(0, i, j)` widens vertically by that doubled amount. The layout reports the measured height minus the doubled amount, and `OffsetPlacement` receives the single `paddingPx`. The amount is fixed, and it is symmetric only because the code doubles one value. Nothing lets a caller ask for different top and bottom room.

I keep the one-byte constructor exactly as it is for existing callers, and it now delegates with 10.0f for both sides. A two-argument constructor takes one symmetric padding. A three-argument constructor takes top and bottom separately. The values are stored in public final fields beside `kind`, matching how `kind` is exposed. This is the natural seam. The lambda is already parameterised through its constructor, and a second lambda class per padding value would duplicate the measure logic.

In the measure path, top and bottom are converted to pixels separately, as `paddingPx` and a new `bottomPx`, and `i` becomes their sum instead of a shift. Converting each side on its own is deliberate. Rounding the sum of the dp values would give a total that can differ by a pixel from the two offsets actually used. `paddingPx` keeps its name and now means the top padding. It is what `OffsetPlacement` receives, and that class probably shifts the child up by the value it gets. So the child's top overflow matches the top padding, and the bottom overflow is whatever remains of the extra room. I leave `OffsetPlacement` alone, since it lives elsewhere and already takes a single value.

The height subtraction gets a floor of zero via `Math.max(0, ...)`. Today a child that comes back shorter than `i` gives a negative `i2`, and `scope.layout` probably rejects negative sizes. The child should never be that small with the widened constraints, but a child that ignores its minimum, or a zero padding combined with an empty child, makes the guard worthwhile. Width still comes straight from `placeable.getWidth()`, and alignment lines stay an empty map.

The new constructor checks `!(x >= 0.0f)` on both paddings and throws `IllegalArgumentException` with both values in the message. Written that way the check also catches NaN, which a plain `x < 0` test would let through. Negative padding would shrink the constraints rather than widen them and invert the overflow, so it is a caller error, not a layout to honour. The one-byte path passes 10.0f and can never throw.

Several comments describe the old behaviour and have to follow the change. The class header says the child overflows by "a fixed padding". The conversion comment names 10 density units. Another comment talks about doubling the padding, another says the constraints are offset by "the doubled padding", and the placement comment speaks of "the single padding value". Each is reworded to describe top and bottom padding and the summed room. The default branch, which renders the apply string, does not read the padding at all, so the new fields are simply ignored for any kind other than 0.

Concretely, at density 2.0 with the default constructor and a child that measures 140 px, the present code gives `paddingPx` 20, `i` 40 and a reported height of 100. The new code gives top 20, bottom 20, the same `i` of 40, a height of 100 and an offset of 20, so existing screens are unchanged. With `new LayoutLambda((byte) 0, 4.0f, 12.0f)` at the same density, top is 8 px and bottom 24 px. The child is measured with 32 px of extra room, a 140 px child reports 108, and placement receives 8. With the defaults and a misbehaving 30 px child, the present code would report -10. The new code reports 0.

A test should pin down the default constructor producing the 20/40/100 figures above at density 2.0, and the asymmetric case yielding 108 with a placement offset of 8. It should also cover the clamp at 0 for a child shorter than the summed padding, and the constructor throwing for -1.0f and for `Float.NaN` on either side. Finally, kind 1 should still render the apply label regardless of the padding passed.

@@ -1,7 +1,8 @@
 /*
  * Two lambdas selected by kind. Kind 0 is a layout measure function that measures its child with
- * extra vertical room and then reports a shorter height, so the child overflows by a fixed
- * padding. Any other kind is a row content slot that shows the apply string.
+ * extra vertical room and then reports a shorter height, so the child overflows by a top and a
+ * bottom padding chosen at construction (10 density units each by default). Any other kind is a
+ * row content slot that shows the apply string and ignores the padding.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
 public final class LayoutLambda implements Function3 {
     public final byte kind;
 
+    // Vertical room, in density units, that the kind 0 measure function adds above and below its
+    // child before reporting the shorter height. The one-argument constructor keeps 10 for both.
+    public final float topPaddingDp;
+    public final float bottomPaddingDp;
+
     public LayoutLambda(byte b) {
+        this(b, 10.0f, 10.0f);
+    }
+
+    public LayoutLambda(byte b, float paddingDp) {
+        this(b, paddingDp, paddingDp);
+    }
+
+    public LayoutLambda(byte b, float topPaddingDp, float bottomPaddingDp) {
+        // Written so that NaN is rejected as well as negative values.
+        if (!(topPaddingDp >= 0.0f) || !(bottomPaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be non-negative: top=" + topPaddingDp + ", bottom=" + bottomPaddingDp);
+        }
         this.kind = b;
+        this.topPaddingDp = topPaddingDp;
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     @Override
@@ -30,22 +50,25 @@
                 MeasureScope scope = (MeasureScope) object;
                 Measurable measurable = (Measurable) object2;
                 Object constraints = object3;
-                // Converts 10 density units to pixels; at density 2.0 this gives 20 px.
-                int paddingPx = MeasureJ.roundToPx(scope, 10.0f);
+                // Converts the top and bottom padding to pixels separately; with the default 10
+                // density units at density 2.0 each side gives 20 px.
+                int paddingPx = MeasureJ.roundToPx(scope, this.topPaddingDp);
+                int bottomPx = MeasureJ.roundToPx(scope, this.bottomPaddingDp);
                 Object j = constraints;
-                // Doubles the padding to cover both top and bottom; at 20 px that is 40.
-                int i = paddingPx << 1;
-                // The incoming constraints are offset by 0 horizontally and by the doubled padding
+                // Sums both paddings; at 20 px each that is 40.
+                int i = paddingPx + bottomPx;
+                // The incoming constraints are offset by 0 horizontally and by the summed padding
                 // vertically before the child is measured.
                 Placeable placeable = MeasureJ.measureConstraints(measurable, MeasureJ.constraintsOffset(0, i, j));
                 // The reported height is the measured height minus both paddings. For example, a
                 // 140 px child with 20 px padding reports 100 px, so the child extends past the
-                // layout's own bounds.
-                int i2 = placeable.getHeight() - i;
+                // layout's own bounds. A child shorter than the summed padding reports 0 rather
+                // than a negative height.
+                int i2 = Math.max(0, placeable.getHeight() - i);
                 int i3 = placeable.getWidth();
                 OffsetPlacement placement = new OffsetPlacement(placeable, paddingPx);
                 // Width passes through unchanged, no alignment lines are reported, and
-                // OffsetPlacement positions the child using the single padding value.
+                // OffsetPlacement positions the child using the top padding value.
                 return scope.layout(i3, i2, MapsKt.emptyMap(), placement);
             default:
                 RowScope rowScope = (RowScope) object;
